Choosing a twin-app copy by voice is always recorded as successful once the attempt ends. If the tap times out, is interrupted or has nothing to aim at, the dialog result still says "1", so failures cannot be told from successes. Worse, if no current component name ever appears, the action keeps waiting without limit and records nothing.

A failed attempt should end with dialog result "4", and the wait for a component should give up after about five seconds and count as a failure. Successful attempts must still record "1", and the action's return codes stay as they are.

The root of the wrong result is ordering in openTwinApp. It calls clickWhenComponentReady, which returns nothing, and then sets the dialog result to "1" unconditionally. The tap runs synchronously inside that call, so anything recorded during it is overwritten a moment later. The steps that fetch the screen and match the app name probably record their own failure code when they give up; if so, that code is lost as well.

The second weakness is in clickWhenComponentReady itself. When getCurComponentName returns null it logs, sleeps for WAITING_FOR_TIME and calls itself again. There is no bound, and each round adds a stack frame, about twenty a second at 50 ms. If the component name never arrives, the action thread is held until the stack runs out, and the line recording a result is never reached. That is a failure of the same operation, so I treat it together with the ordering problem.

The third gap is at the end of dispatchActionClick. The boolean from latch.await is discarded, so a tap that never ran in time looks the same as one that finished. An interrupt is only logged at debug level. The early return for null hotwords likewise logs and leaves without recording anything. As long as openTwinApp writes "1" at the end none of this matters, but once the order is corrected these branches have to speak for themselves.

I see two ways to fix the ordering. One is to have every step return a boolean and let openTwinApp choose the code at the end. The other is to record "1" before the attempt and let whichever step fails replace it with "4". I take the second: the call chain keeps its void signatures, and each failure is recorded where its cause is known. It relies on the last value set being the one reported, but the present code relies on that too, since its final "1" replaces whatever came before. I still want to check that setDialogResult only stores the value and does not send it straight away, because an early "1" would then go out first.

For the wait I replace the recursion with a loop and a deadline taken from SystemClock.uptimeMillis. The limit is COMPONENT_READY_TIME_OUT, 5000 ms, which allows roughly a hundred polls at the existing interval. It is a judgement: long enough for a slow window change, short enough that a spoken request does not hang. The null check comes before the deadline check in every round, so a name that turns up during the last sleep is still used.

Two inputs show the difference. If the component name appears 120 ms in, both the present and the new lines find null at about 0, 50 and 100 ms, then go on at about 150 ms to reset maxRetryCount and look for the tap point; a tap that completes leaves "1". If the name never appears, the present lines never return normally, whereas the new ones log an error after about 5000 ms, record "4" and return without tapping. Similarly, a tap still pending when CLICK_TIME_OUT expires leaves "1" today and "4" afterwards.

A timeout means the tap is unconfirmed, not that it cannot still land, because the posted runnable stays queued. I accept "4" there, since claiming success would be a guess. It does depend on performClickPoint counting the latch down whenever it has done its work, which still has to be checked; a path that skips the countdown would now show up as a failure. I leave the interrupt status as it is handled today, because restoring it could affect whatever the thread does next.

The action's return value stays 0 for any valid payload, so the dialog flow is not rerouted; only the recorded result changes. PhoneActionsManager collects the actions from this class, so the method's name, parameter and annotation stay untouched. A test should pin down "1" after a completed tap, "4" after an await timeout and after an interrupt, and "4" with no tap when the component name stays null past the limit. A late component name that still succeeds deserves a case too.

@@ -102,6 +102,11 @@
      */
     private static final int WAITING_FOR_TIME = 50;
     /**
+     * Longest time in milliseconds clickWhenComponentReady polls for a component name before it
+     * gives up.
+     */
+    private static final int COMPONENT_READY_TIME_OUT = 5000;
+    /**
      * Translates a scrollPageType slide_direction into a visible-operate action. A direction not
      * listed yields null, which doSimulatingClick rejects.
      */
@@ -355,11 +360,13 @@
     @Action(name = "ClickSelectDoubleOpen", nameSpace = "Command")
     public int openTwinApp(TwinAppOpen params) {
         // Requires a non-empty package name. The tap runs synchronously inside
-        // clickWhenComponentReady, and 0 is returned whatever the tap's outcome.
+        // clickWhenComponentReady, and 0 is returned whatever the tap's outcome. Only the dialog
+        // result tells a failed tap from a finished one.
         if (params != null && !TextUtils.isEmpty(params.getPackageName())) {
             initFloatview();
+            // Recorded before the attempt, so that a step that fails can replace it with "4".
+            CommonOperationReport.setDialogResult("1");
             clickWhenComponentReady(params);
-            CommonOperationReport.setDialogResult("1");
         } else {
             MvLog.error(TAG, "twinAppOpen input param is null.");
             CommonOperationReport.setDialogResult("2");
@@ -371,18 +378,26 @@
 
     /**
      * Re-checks every 50 ms until the process manager reports a current component name. It then
-     * resets the retry budget and fetches visible info.
+     * resets the retry budget and fetches visible info. When no name appears within
+     * COMPONENT_READY_TIME_OUT, it records dialog result "4" and returns without a tap.
      */
     private void clickWhenComponentReady(TwinAppOpen params) {
-        if (VassistantProcessManager.getInstance().getCurComponentName() == null) {
+        long deadline = SystemClock.uptimeMillis() + COMPONENT_READY_TIME_OUT;
+        while (VassistantProcessManager.getInstance().getCurComponentName() == null) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                MvLog.error(TAG, "clickWhenComponentReady: no component name after "
+                        + COMPONENT_READY_TIME_OUT + " ms");
+                CommonOperationReport.setDialogResult("4");
+                return;
+            }
+
             MvLog.info(TAG, "clickWhenComponentReady: false");
             SystemClock.sleep(WAITING_FOR_TIME);
-            clickWhenComponentReady(params);
-        } else {
-            MvLog.info(TAG, "FloatWindow is removed.");
-            maxRetryCount = new AtomicInteger(TWEEN_MAX_RETRY_COUNT);
-            getSelectTwinPointBySensor(params);
-        }
+        }
+
+        MvLog.info(TAG, "FloatWindow is removed.");
+        maxRetryCount = new AtomicInteger(TWEEN_MAX_RETRY_COUNT);
+        getSelectTwinPointBySensor(params);
     }
 
     /**
@@ -429,6 +444,7 @@
     private void dispatchActionClick(VisibleInfoBean params, TwinAppOpen twinAppOpen) {
         if (params.getHotwords() == null) {
             MvLog.error(TAG, "hotwords is null.");
+            CommonOperationReport.setDialogResult("4");
             return;
         }
 
@@ -489,11 +505,15 @@
         });
 
         try {
-            // Waits at most CLICK_TIME_OUT. The await result isn't used, so a timeout and a
-            // finished tap both simply return.
-            latch.await(CLICK_TIME_OUT, TimeUnit.MILLISECONDS);
+            // Waits at most CLICK_TIME_OUT. The await returns false only on timeout, when the tap
+            // is not known to have run.
+            if (!latch.await(CLICK_TIME_OUT, TimeUnit.MILLISECONDS)) {
+                MvLog.error(TAG, "simulate click time out");
+                CommonOperationReport.setDialogResult("4");
+            }
         } catch (InterruptedException e) {
             MvLog.debug(TAG, "simulate click interrupted");
+            CommonOperationReport.setDialogResult("4");
         }
     }
 
